When the private-servers count is updated after the dialog is created, the label loses its formatting. At creation the text is capitalized and shows the PRO label in upper case, including the Cyrillic spelling. A later call to processPrivateServersCount only writes the lowercased string, so the label suddenly turns all lower case with "pro" in lower case. Both paths should produce the same label so the card does not change its look when a fresh count arrives. The method's comment, which documents the current gap, should describe the new behaviour.

The private-servers label is written in two places and each writes it differently. In onCreate, the count from SettingPreferences is formatted into R.string.private_servers and lowercased. capitalizeText then upper-cases the first letter and lower-cases the rest. Last, "pro" and its Cyrillic spelling "про" are replaced with "PRO". The public processPrivateServersCount(int) does only the first step: it sets the formatted, lowercased string and stops. Its own doc comment admits that the capitalization and PRO replacements are skipped. That is an honest note on a real inconsistency, not a design choice. A caller that refreshes the count once the dialog is up turns a finished label back into a raw lowercase one.

An example makes it concrete. Suppose the format string is "Private servers PRO: %d" and onCreate reads a count of 12. onCreate shows "Private servers PRO: 12". If the caller then calls processPrivateServersCount(15), the label becomes "private servers pro: 15". The first letter is lower case and the PRO badge is gone. A Cyrillic resource behaves the same way: "про" stays lower case after the update. After the fix, the same call shows "Private servers PRO: 15", which matches what onCreate would have shown for 15.

The cause is that the formatting sequence is written out inline in onCreate and not shared. I want one private helper that takes the already-formatted string. It lowercases the string, sets it on privateServersTv, runs capitalizeText, and applies both replacements in the same order as today. onCreate and processPrivateServersCount both call it. The order is important. Lowercasing first lets any casing of "pro" in the resource match. Capitalizing before the replacements keeps the replacements from being undone, because capitalizeText lower-cases everything after the first character. So I move the existing comments that explain this order into the helper instead of dropping them.

I let the helper take the formatted string, not the raw count. onCreate passes the result of settingPreferences.getPrivateServersCount() straight into String.format. I do not want to depend on that getter returning exactly an int, which a count parameter would require. Each caller keeps its own String.format call with its own argument, and the helper only handles the text work. The other option was to copy the three extra lines into processPrivateServersCount. That fixes today's gap, but the next tweak to the label would again have to be made in two places.

Some behaviour stays exactly as it is. onCreate produces the same text for the same count, because the helper runs the same calls in the same order. The helper does not null-check privateServersTv, matching the current onCreate lines. processPrivateServersCount already needs onCreate to have run, and I say so in its rewritten comment, as hideSoftKeyboard's comment does. The other three labels keep their own capitalizeText calls in onCreate and are not affected.

There is one edge case I am leaving alone on purpose. If the formatted text starts with "pro", capitalizeText turns it into "Pro", and the case-sensitive replacement does not turn that into "PRO". This is true today in onCreate, and after the change it will hold the same way in both paths. Fixing it would change what onCreate shows, and that is not what this task is about. Likewise, capitalizeText leaves texts of two characters or fewer untouched, and the helper inherits that unchanged.

The visible change for callers is limited to processPrivateServersCount. The text it shows is now capitalized and carries the PRO label, and its doc comment is updated to say so. Nothing else about when the label is written changes. The method still writes synchronously, and still throws in the same way if called before onCreate.

A test should create the dialog with some stored count, call processPrivateServersCount with another value, and check that the label equals what onCreate produces for that value. One check should use a Latin resource with "pro" and one a resource with "про", both expecting "PRO". A third check should confirm that the text shown right after onCreate is unchanged from what it is today.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Shows an already formatted private servers text in privateServersTv. The text is lowercased
+     * so that any casing of "pro" matches the replacements below; it is capitalized first, so they
+     * stay upper case. The second replacement covers the Cyrillic spelling, so a localized string
+     * gets the same PRO label.
+     */
+    private void setPrivateServersText(String text){
+        privateServersTv.setText(text.toLowerCase());
+        capitalizeText(privateServersTv);
+        privateServersTv.setText(privateServersTv.getText().toString().replace("pro" , "PRO"));
+        privateServersTv.setText(privateServersTv.getText().toString().replace("про" , "PRO"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +211,9 @@
         }
 
         SettingPreferences settingPreferences = new SettingPreferences(getContext(), new Gson());
-        // The count is formatted into the string, and the result is lowercased so that any casing
-        // of "pro" matches the replacements below; it is capitalized first, so they stay upper case.
-        privateServersTv.setText(String.format(getContext().getString(R.string.private_servers), settingPreferences.getPrivateServersCount()).toLowerCase());
-        capitalizeText(privateServersTv);
-        privateServersTv.setText(privateServersTv.getText().toString().replace("pro" , "PRO"));
-        // The second replacement covers the Cyrillic spelling, so a localized string gets the same
+        // The count is formatted into the string; setPrivateServersText applies the casing and the
         // PRO label.
-        privateServersTv.setText(privateServersTv.getText().toString().replace("про" , "PRO"));
+        setPrivateServersText(String.format(getContext().getString(R.string.private_servers), settingPreferences.getPrivateServersCount()));
 
         capitalizeText(noCountDownTv);
         capitalizeText(noAdTv);
@@ -314,11 +322,11 @@
     }
 
     /**
-     * Sets only the lowercased formatted text; the capitalization and PRO replacements done in
-     * onCreate are not applied here.
+     * Formats the count the same way onCreate does, so the capitalization and PRO label are kept
+     * on update. Needs onCreate to have run, because privateServersTv is assigned there.
      */
     public void processPrivateServersCount(int value){
-        privateServersTv.setText(String.format(getContext().getString(R.string.private_servers), value).toLowerCase());
+        setPrivateServersText(String.format(getContext().getString(R.string.private_servers), value));
     }
 
     /**
